When a runtime permission request ends without the user answering, requestPermissions can wrongly report that the refused permissions may never be asked for again. This happens, for example, when the system interrupts the dialog. For a permission that has never been asked for, shouldShowRationale returns false, and that false currently turns into never = true. Callers may then send the user to the app settings before they have even seen the dialog.

The never flag should be true only for a permission the user actually refused in this request. An interrupted request should still reach onDenied, but with never false.

Today requestPermissions registers a one-off launcher for RequestMultiplePermissions and launches it with the whole requested array. When the result lambda runs, it unregisters the launcher and ignores the result map. It asks getNoPermissions which of the requested permissions are still missing and treats every one of them as refused. For the refused ones it computes never by OR-ing !shouldShowRationale over the whole denied list, so a single false from the rationale check is enough to make never true.

That works when the user really saw the dialog and refused. In that situation, false from shouldShowRationale means the system will no longer show the dialog for that permission. It does not work when nobody answered. The platform documents that an interrupted permission request comes back with empty permission and result arrays, to be treated as a cancellation. The RequestMultiplePermissions contract turns that into an empty map, and a non-OK result code or a missing intent also gives an empty map.

In that case getNoPermissions still lists every permission that was missing before the request, because nothing changed. shouldShowRationale is then asked about permissions that may never have been shown to the user. For such a permission it returns false too, the same value it returns for a permanently refused one. The lambda cannot tell these two apart without reading the answer, so it reports never = true for a request nobody answered.

Here is a concrete run under the present lines. requestCamera is called for the first time and the dialog is interrupted before the user picks anything. The result map is empty, denied is [CAMERA], granted is empty, so onGranted is skipped. shouldShowRationale(CAMERA) is false because CAMERA was never asked for. The callback then gets onDenied([CAMERA], the "请允许…权限" message built from the camera's system label, true). A caller that takes never as "go to settings" sends the user there for a permission they were never shown.

A second run shows the normal path. requestHousekeepingPermissions is called on a device where the user has already refused location once, and this time the user allows the camera and refuses location again. The map is {COARSE: false, FINE: false, CAMERA: true}. Both location entries get false from shouldShowRationale, and never is true. That answer is correct today and has to remain correct.

The map is exactly the missing piece of information. It holds an entry for each permission the system answered in this request, and it is empty when the request did not finish. So I let the map decide which refused permissions take part in the never check. A refused permission counts as no longer askable only when the map holds Boolean.FALSE for it and shouldShowRationale returns false. A permission with no entry, or with a true entry, never makes never true.

I put this check in a small private static helper next to shouldShowRationale. It takes the activity, the permission and the answer map. Keeping it beside the method whose ambiguity it works around makes the rule easy to find. Because the helper is private, no caller sees a new name.

I do not let the map take over the granted/refused split. The existing comment explains why the split re-reads the system state, and callers depend on the lists they get today. That includes the request order and removeAll dropping duplicate names, and an interrupted request should still list what is missing. So getNoPermissions remains the source of the two lists, and the map only narrows the never flag. I rewrite the comment that says the map is not read so that it states this division instead.

I also considered another approach: take a shouldShowRationale snapshot before launching and compare it with the value afterwards. On a first request, though, false before and false after fits both "dismissed without answering" and "was already refused for good and the system answered silently". Telling those apart would need state saved across requests. Reading the answer the system already hands back is simpler and matches the file's existing structure.

There are a few edge cases. With an interrupted request, every missing permission still goes to onDenied, with the same message as before but never false. Already granted permissions still reach onGranted with all false, as today. A permission the system refuses without showing a dialog, for instance one the manifest does not declare, comes back as false in the map with no rationale, so it still counts towards never, as it does today. That matches the flag's meaning, since asking again will not help.

A few more cases follow from the same rule. If the map says true but the permission still checks as missing, the helper does not count it, which is the cautious choice. Duplicate names in the request collapse into a single map key, but the lookup is by name, so every copy in denied gets the same answer. When nothing is missing up front, the early synchronous onGranted path never reaches the lambda, so it is untouched.

The comments have to follow the code. The class header says the answer is ignored in effect. The PermissionCallback javadoc says it is "told once the user has answered", which is not true for an interrupted request. The comment over the never loop and the shouldShowRationale javadoc both read false as permanent refusal without any condition. I rewrite each of these to state the new rule: never only reflects refusals the user gave in this request, and shouldShowRationale's false alone does not separate "not asked yet" from "refused for good".

shouldShowRationale itself stays public and unchanged, because other code calls it directly. The same code, in BaseActivity, also calls requestPermissions and getNoPermissions, and nothing about their signatures or lists changes. The lambda's parameter is already a Map<String, Boolean> from the contract. The only new import is java.util.Map, for the helper's parameter type.

A test should drive the result handling with controlled inputs and pin down these outcomes:
- An empty answer map with a missing permission whose rationale is false gives onDenied with never false.
- A map holding false plus a false rationale gives never true.
- A map holding false plus a true rationale gives never false.
- A mixed answer like the housekeeping example still gives onGranted([CAMERA], false) first and then onDenied for both location permissions, in request order, with never true when their rationale is false.

@@ -5,7 +5,10 @@
  * on the activity's result registry and launches the system dialog. On the answer it checks each
  * requested permission again, splits them into granted and refused, and calls the
  * PermissionCallback. The refused ones become a message through toPermissionNames and
- * toPermissionText.
+ * toPermissionText. The answer map itself only decides whether a refusal is final: a refused
+ * permission counts as no longer askable only when the user answered it in this request and
+ * shouldShowRationale is false, so a request that ended without an answer is reported as refused
+ * but still askable.
  */
 package permission;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only static members; the private constructor keeps it from being instantiated.
@@ -98,9 +102,11 @@
     }
 
     /**
-     * Told once the user has answered: onGranted with the granted ones (all = nothing was
+     * Told once the request has ended: onGranted with the granted ones (all = nothing was
      * refused), then onDenied with the refused ones, a text naming them, and whether any of them
-     * may no longer be asked for.
+     * may no longer be asked for. never is true only for a permission the user refused in this
+     * very request; when the request ends without an answer, for instance because the dialog was
+     * interrupted, the missing permissions still come to onDenied, with never false.
      */
     public interface PermissionCallback {
         void onGranted(List<String> permissions, boolean all);
@@ -148,8 +154,10 @@
                     // Unregistering first releases the key and the registry entry as soon as the
                     // one answer is in.
                     launcher.get(0).unregister();
-                    // The result map is not read; each requested permission is checked again, so
-                    // the split reflects what the system holds now.
+                    // The split into granted and refused does not read the result map; each
+                    // requested permission is checked again, so it reflects what the system holds
+                    // now. The map only serves the never flag below: it holds the permissions the
+                    // user answered, and it is empty when the request ended without an answer.
                     List<String> denied = getNoPermissions(activity, permissions);
                     // Example: asking for COARSE, FINE and CAMERA and allowing only CAMERA gives
                     // denied [COARSE, FINE] and granted [CAMERA], so onGranted([CAMERA], false)
@@ -163,11 +171,14 @@
                         callback.onGranted(granted, denied.isEmpty());
                     }
                     if (!denied.isEmpty()) {
-                        // never becomes true when any refused permission gets false from
-                        // shouldShowRationale; one such permission is enough.
+                        // never becomes true when a refused permission that the user answered in
+                        // this request gets false from shouldShowRationale; one such permission is
+                        // enough. A permission without an answer in the result, which covers every
+                        // permission of an interrupted request, does not count: shouldShowRationale
+                        // is false as well for a permission that has not been asked for yet.
                         boolean never = false;
                         for (String permission : denied) {
-                            never |= !shouldShowRationale(activity, permission);
+                            never |= isRefusedForGood(activity, permission, result);
                         }
                         // The message names the refused permissions by their system labels, in
                         // request order.
@@ -207,11 +218,24 @@
     }
 
     /**
-     * After a refusal, false here is what requestPermissions reads as a permission that may no
-     * longer be asked for.
+     * After a refusal the user gave in a request, false here is what requestPermissions reads as a
+     * permission that may no longer be asked for. It is false as well for a permission that has
+     * not been asked for yet, so on its own it does not tell the two apart.
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Whether a permission refused in a request may no longer be asked for. Only a permission the
+     * system answered with a refusal in that request counts; one missing from the answers was not
+     * decided by the user, and a false from shouldShowRationale says nothing about it.
+     */
+    private static boolean isRefusedForGood(Activity activity, String permission, Map<String, Boolean> answers) {
+        if (!Boolean.FALSE.equals(answers.get(permission))) {
+            return false;
+        }
+        return !shouldShowRationale(activity, permission);
     }
 
     /**
